The checker-round helper in the expiry test stops waiting as soon as any service API line shows up, and returns at once. The test then asserts on a specific endpoint and also asserts that other posts did not happen. An early, unrelated post can end the wait before the post the test is about arrives. A post that follows the first one a moment later is never seen, so "not posted" checks pass too easily. If nothing arrives at all, the failure is an empty string with no explanation.

Each round should wait for the endpoint its test cares about. It should keep listening briefly afterwards, and fail with a clear message if that endpoint never comes.

Today `round` swaps standard output for a buffer and starts the client aimed at a fresh stand-in. It then polls every 100 ms, for at most 300 tries, until the buffer contains "/tm-service-api/". That condition does not care which endpoint was hit. As soon as it is true the loop ends, output is restored, and whatever is in the buffer at that instant is returned. If the 300 tries run out, the buffer is returned just the same, possibly empty.

The two tests built on it expect different endpoints. The renewal-on case looks for "/tm-service-api/renewCert {" and asserts that "CERT_ABOUT_TO_EXPIRE" is absent. The renewal-off case looks for "/tm-service-api/elementEvent {" and asserts that "renewCert" is absent.

Both kinds of assertion are weakened by where the wait ends. Suppose the client posts something else under the service API first. The loop stops there, and the positive assertion fails, even though the wanted post would have come a moment later.

The negative assertions are worse. Take the renewal-off round where the client posts the elementEvent and, a few hundred milliseconds later, wrongly posts a renewCert too. The loop sees the elementEvent on its next 100 ms tick and returns. The buffer holds only the event, and assertFalse on "renewCert" passes. The check that renewal stays off never had a chance to see the renewal.

The timeout case is also unhelpful. When nothing is posted within the roughly 30 seconds, the test fails on assertTrue with the empty buffer as its message. It does not say what was awaited.

The missing option is to tell `round` which endpoint to wait for. I give it a second parameter, the endpoint name, and build the exact marker "/tm-service-api/" + name + " {". That matches the form the assertions already use. The poll keeps its limits of 100 ms and 300 tries, but its condition becomes that marker.

Once the marker is seen, the round sleeps for a fixed settle window, `SETTLE_MILLIS` of 2000 ms, before restoring standard output. Posts that follow closely then still land in the buffer. If the marker never appears, the round restores output and calls JUnit's `fail`. The message names the awaited marker and carries what was posted. That needs a static import of `fail` next to the other assertion imports.

`fail` goes after the finally block, not inside the try. Otherwise the failure would be thrown while the swapped stream is still in place, and output would be restored only by the finally path anyway. The result of the check lives in a `seen` flag declared before the try. I re-read the buffer once after the loop rather than trusting the loop counter. A post that lands during the last sleep still counts.

I considered a smaller alternative: leave the loop alone and just add a sleep after it. That fixes the negative checks only when something arrived. It still lets an unrelated first post end the wait, and it still sleeps needlessly after a timeout. Another option is to loop until the buffer stops growing. Its timing depends on how chatty the client is, and it would have no clear failure point. A fixed window after a specific marker is predictable, and it keeps each test's intent in its call.

Here is the renewal-off round with a late renewCert. Under the present lines, `round("false")` returns just the elementEvent line and every assertion passes. Under the new lines, `round("false", "elementEvent")` waits for the event and then 2000 ms more. The returned text contains "renewCert", and assertFalse reports it.

Now a round where the client never posts. The present helper returns "" after about 30 seconds, and the failure reads as an empty message. The new helper fails with "No /tm-service-api/elementEvent { was posted within about 30 seconds:" followed by the (empty) buffer.

Edge cases are modest. `ByteArrayOutputStream` methods are synchronized, so calling toString while the client writes from another thread is safe, as it already is today. The settle window adds 2 seconds to each of the two rounds, which is acceptable next to a poll bound of 30 seconds. The check interval of 1440 is large, so a second scheduled check should not fall inside the window. The startup delay is 0, so the first check still starts at once.

The existing assertions in both tests stay unchanged. I only pass the endpoint each test expects, "renewCert" and "elementEvent". I also adjust their comments to say the absence checks now cover the window after the expected post. The javadoc of `round` and the polling comment are rewritten to match. The field comment about per-round servers stays true. The script-call test does not use `round` and is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,6 +34,12 @@
      */
     private static int s_Port;
 
+    /**
+     * How long a checker round keeps listening after the expected post, so that posts following it
+     * closely are caught too.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+
     @BeforeAll
     static void startSMGR()
         throws Exception
@@ -44,10 +51,15 @@
         SMGRStandIn.start(s_Port, spm.toString(), "admin", "adminpw");
     }
 
-    /** Runs a checker round against a stand-in serving the given auto-renewal status, and gives what it posted. */
-    private static String round(final String a_AutoRenewalStatus)
+    /**
+     * Runs a checker round against a stand-in serving the given auto-renewal status, waits until the
+     * given service API endpoint has been posted, and gives everything posted up to the end of the
+     * settle window that follows. Fails the test if the endpoint never appears.
+     */
+    private static String round(final String a_AutoRenewalStatus, final String a_Endpoint)
         throws Exception
     {
+        final String expected = "/tm-service-api/" + a_Endpoint + " {";
         final Path spm = Files.createTempFile("spm", ".properties");
         // Each round gets its own properties file and port, so one round's renewal status cannot
         // leak into another.
@@ -60,6 +72,7 @@
         final PrintStream out = System.out;
         final ByteArrayOutputStream posted = new ByteArrayOutputStream();
         System.setOut(new PrintStream(posted, true));
+        boolean seen = false;
         try
         {
             final Path node = TrustTestSupport.node();
@@ -68,16 +81,28 @@
             TrustTestSupport.start(node, "certificateValidatorCheckInterval=1440\ninitialStartupDelayInSeconds=0\n"
                 + "ejbcaHttpsPort=" + port + "\nsmgrPropertiesFile=" + node.resolve("absent"));
 
-            // Polls every 100 ms for at most 300 tries, about 30 seconds, until a service API line
-            // appears. The assertions then decide what that line means.
-            for (int i = 0; (i < 300) && !posted.toString().contains("/tm-service-api/"); i++)
+            // Polls every 100 ms for at most 300 tries, about 30 seconds, until the expected
+            // endpoint appears. Stopping at the first service API line of any kind would let an
+            // early unrelated post end the wait before the one the test is about.
+            for (int i = 0; (i < 300) && !posted.toString().contains(expected); i++)
             {
                 Thread.sleep(100);
+            }
+            seen = posted.toString().contains(expected);
+            if (seen)
+            {
+                // Keeps listening a little longer, so that a post sent just after the expected one
+                // still lands in the buffer and the checks that something was not posted hold.
+                Thread.sleep(SETTLE_MILLIS);
             }
         }
         finally
         {
             System.setOut(out);
+        }
+        if (!seen)
+        {
+            fail("No " + expected + " was posted within about 30 seconds:\n" + posted);
         }
         return posted.toString();
     }
@@ -87,8 +112,8 @@
         throws Exception
     {
         // The fixture identity ends within 30 days, so with renewal on it is sent to renewCert and
-        // no expiry event is raised.
-        final String line = round("true");
+        // no expiry event is raised, not even in the settle window after the renewal.
+        final String line = round("true", "renewCert");
         assertTrue(line.contains("/tm-service-api/renewCert {"), line);
         assertTrue(line.contains("\"alias\":\"id\""), line);
         assertFalse(line.contains("CERT_ABOUT_TO_EXPIRE"), line);
@@ -99,8 +124,8 @@
         throws Exception
     {
         // With renewal off, the same identity appears in an elementEvent marked
-        // CERT_ABOUT_TO_EXPIRE, and no renewal is posted.
-        final String line = round("false");
+        // CERT_ABOUT_TO_EXPIRE, and no renewal is posted, not even in the settle window after it.
+        final String line = round("false", "elementEvent");
         assertTrue(line.contains("/tm-service-api/elementEvent {"), line);
         assertTrue(line.contains("\"alias\":\"id\""), line);
         assertTrue(line.contains("CERT_ABOUT_TO_EXPIRE"), line);
